The mark in the filter strip moves only when someone taps a row. When a screen applies a filter by other means, or drops the current one, the strip keeps showing the old pick or none, and the next tap is judged against that wrong mark.

Code that owns the strip should be able to read the mark, put it on a position, put it on the row matching a group filter, or take it away. None of this should report a pick to the delegate. Moving the mark, by tap or by code, should refresh only the rows affected.

The adapter holds its mark in selectedPosition, a private int that starts at -1. After that the only thing that gives it a value is onItemClick, and the comment at the top of the file says the same: indexOfFilter finds a row but leaves the mark alone, and the mark changes only on a tap. Nothing public reads it either, so an owner that wants to know which row is marked has to keep its own copy from the delegate calls.

That is more than a cosmetic gap, because the mark also decides what a tap means. A tap on the marked row goes to delegate.onFilterReset(), and a tap on any other row goes to onFilterItemSelected. Suppose row 3 has been tapped and the owner then removes the filter through some other control. The mark is still 3, so the next tap on row 3 is told as a reset of a filter that is no longer applied. The user has to pick a different row first to get row 3 back.

The opposite case is just as awkward. LookupFilterRecylerView already asks indexOfFilter for the position of a group filter and checks that the answer lies within the item count, so it knows which row belongs to the filter in use. It has no means of marking that row. If the answer is 3 and nothing has been tapped, selectedPosition stays -1, no row looks picked, and a tap on row 3 counts as a fresh pick instead of a reset.

I want four abilities on the adapter: getSelectedPosition to read the mark, setSelectedPosition to put it on a row or take it away, and selectFilter to put it on the row that matches a group filter. The fourth, clearing, needs no method of its own, since any position outside the list can mean no mark, and -1 is already the value the field uses for that. After setSelectedPosition(-1) in the scenario above, the next tap on row 3 differs from the mark and reaches onFilterItemSelected with position 3, as it should.

One tempting shortcut is to let indexOfFilter move the mark itself. I reject that because it reads as a pure query, it is already called as one, and a lookup that quietly changes what the strip shows would surprise its callers. Its results therefore stay as they are: the loop still walks from the first item and returns the first match. I only move the comparison of a single item into a private helper, usesLookup, because selectFilter needs to ask the same question about one given row.

The reason it needs to is duplicates. The comment over the loop says that a path held at positions 2 and 5 returns 2. If a user taps row 5 and the owner then syncs the strip with the group filter now in use, marking whatever indexOfFilter answers would make the mark jump from 5 to 2 under the user's finger. So selectFilter first takes the answer 2, then sees that the marked row 5 lies later and uses the same lookup, and keeps 5. With the mark at 1 instead, row 1 is not beyond 2, so the mark moves to 2 and 2 is returned.

When no row matches, selectFilter removes the mark and returns -1. Leaving the old mark would keep claiming a pick that is not the filter in use, which is the very fault I am curing. Returning the marked position lets a caller that also scrolls to the row do so from the same call, and in the duplicate case it gets the row that is really marked.

None of the new calls tells the delegate. The owner that moves the mark knows what it has applied, and the delegate is probably that same owner, since LookupFilterRecylerView passes itself to setDelegate. Reporting back would at best apply the filter twice and at worst loop. The docs of both methods should say so, and the comment in onItemClick should say that a row marked by code answers a tap with a reset, just like one marked by an earlier tap.

The refresh deserves attention too. Today a tap sets the field and calls notifyDataSetChanged, which rebinds every row on screen although only two can look different. If owners now sync the mark as well, that happens more often. A shared moveMark can remember the previous position, store the new one and rebind just those two rows; if the position is unchanged it does nothing. From mark 3, a tap on row 7 rebinds rows 3 and 7 only, and the first tap ever rebinds just the tapped row, since -1 has no row.

A plain notifyItemChanged has a side effect, though: the default item animator cross-fades the old and new view of the row, which would show as a flicker that the full rebind does not have. Passing a payload makes that animator reuse the same holder, and the stock payload bind falls through to the ordinary one, so no extra bind method is needed. That is all MARK_CHANGED is for. The field is still stored before any delegate call, so a delegate that reads or moves the mark inside its callback sees the new value.

The list comes from outside and could shrink while a row is marked. If the mark is 5 and only 4 items remain, selectFilter must not look up item 5, so it checks the size first, and the row rebind skips positions beyond the item count. The remark about NO_POSITION also needs narrowing: after a mark move rows keep their positions, and only a full rebind leaves them briefly without one.

Tests should pin that the new calls leave the delegate silent, that a tap on a row marked by code gives onFilterReset, and that a tap after clearing gives onFilterItemSelected. They should also cover the duplicate at 2 and 5 from marks 5 and 1, a filter with no match, and, through an adapter data observer, that a move from 3 to 7 announces exactly those two rows. Having LookupFilterRecylerView call selectFilter is a separate step; until then it behaves as before.

@@ -3,7 +3,8 @@
  * FilterAdapter.bindFilterItem and reporting taps to a FilterListDelegate. setRenderBitmap accepts
  * a bitmap only while thumbnailsRendered is false; when it does, it clears the GlRenderer cache
  * and rebinds. indexOfFilter finds a group filter's lookup among the items but does not move the
- * mark, which changes only on a tap.
+ * mark. The mark moves on a tap, which the delegate is told of, or through setSelectedPosition and
+ * selectFilter, which it is not; either way only the rows that lose or gain the mark are rebound.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private final ArrayList<FilterInfo> items;
     private final boolean useItemIcon;
     private FilterListDelegate delegate;
+    // Payload for the rebind of a row whose mark changed: the row is then updated in place
+    // instead of being cross-faded by the item animator.
+    private static final Object MARK_CHANGED = new Object();
+    // The marked row, or -1 while no row is marked.
     private int selectedPosition = -1;
     private Bitmap renderBitmap;
     // Set once thumbnails exist for the render bitmap; cleared by callers to have them redrawn.
@@ -71,29 +76,82 @@
         // Only LookupFilterInfo items are compared, and the first one whose asset lookup equals
         // the path wins: a path held at positions 2 and 5 returns 2.
         for (int i = 0; i < items.size(); i++) {
-            FilterInfo info = items.get(i);
-            if (info instanceof LookupFilterInfo
-                    && filter.getLookupBmpPath().equals(((LookupFilterInfo) info).getAssetFilterLooup())) {
+            if (usesLookup(i, filter)) {
                 return i;
             }
         }
         return -1;
     }
 
+    // The position must exist and the filter must have a lookup path.
+    private boolean usesLookup(int position, GaldeVioGroupFillter filter) {
+        FilterInfo info = items.get(position);
+        return info instanceof LookupFilterInfo
+                && filter.getLookupBmpPath().equals(((LookupFilterInfo) info).getAssetFilterLooup());
+    }
+
+    /**
+     * Position of the marked row, or -1 while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position; a position outside the list, such as -1, takes the mark
+     * away. The delegate is not told.
+     */
+    public void setSelectedPosition(int position) {
+        moveMark(position >= 0 && position < getItemCount() ? position : -1);
+    }
+
+    /**
+     * Marks the row of the lookup filter that the group filter uses and returns its position.
+     * When no row matches, the mark is taken away and -1 returned. The delegate is not told.
+     */
+    public int selectFilter(GaldeVioGroupFillter filter) {
+        int position = indexOfFilter(filter);
+        // The same lookup may be held by several rows: a later one that is already marked
+        // keeps the mark instead of losing it to the first.
+        if (position >= 0 && selectedPosition > position && selectedPosition < items.size()
+                && usesLookup(selectedPosition, filter)) {
+            position = selectedPosition;
+        }
+        moveMark(position);
+        return position;
+    }
+
+    // Rebinds only the row that loses the mark and the row that gains it.
+    private void moveMark(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        rebindMark(previous);
+        rebindMark(position);
+    }
+
+    private void rebindMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
     private void onItemClick(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // A second tap on the marked row keeps the mark and only calls onFilterReset.
+        // A tap on the marked row, whether a tap or a caller marked it, keeps the mark and only
+        // calls onFilterReset.
         if (position == selectedPosition) {
             if (delegate != null) {
                 delegate.onFilterReset();
             }
             return;
         }
-        // The mark is set and the rows rebound before the delegate is called.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // The mark is moved before the delegate is called.
+        moveMark(position);
         if (delegate != null) {
             delegate.onFilterItemSelected(items.get(position), position);
         }
@@ -104,7 +162,7 @@
         View view = ImagefilterItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        // NO_POSITION (-1) during a rebind fails onItemClick's range check and is ignored.
+        // NO_POSITION (-1) during a full rebind fails onItemClick's range check and is ignored.
         view.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
         return holder;
     }
